Every database upgrade that does not target exactly version 2 wipes the PROPOSAL table: it is dropped and recreated empty. Once the schema moves past version 2, or an install jumps several versions, every stored proposal is lost, including its points, shared flags and sync state. The rebuild path should keep existing proposals: rows should come across into the freshly created table with every column the old and new layouts have in common. New columns should take their defaults. Only rows that cannot possibly fit the new table should be dropped.

Today onUpgrade has two branches. When newVersion is exactly 2, it extends the table in place with three ALTER TABLE ADD COLUMN statements for DESCRIPTION_EN, SYNCED and IS_FREE. For every other target version it runs DROP TABLE IF EXISTS PROPOSAL and calls onCreate. The helper calls this method from its own upgrade hook with whatever versions it gets. So the first time the version is bumped to 3, every user's proposals disappear. That includes proposals that were never synced, since SYNCED defaults to 0 and those rows exist only locally.

The cause is that the fallback branch has no way to carry data across a schema it knows nothing about. I don't want to guess at future migrations. I want a generic rebuild that keeps what can be kept. The standard SQLite approach does this: rename the existing table, create the new one from DATABASE_CREATE, copy across the columns both share, then drop the renamed table. onCreate already executes DATABASE_CREATE, so the new table has exactly the declared layout.

To know which columns the old table has, I read PRAGMA table_info(PROPOSAL) through rawQuery and collect the "name" column into a list. That needs a Cursor import and java.util lists. I also need the full set of columns the new table declares. I add a private array listing every column of DATABASE_CREATE in declaration order, from _ID through IS_FREE. The copy statement is built by walking that array and keeping only the names the old table also has. Listing the columns explicitly on both sides of INSERT ... SELECT means column order no longer matters. Tables upgraded in place and freshly created tables happen to end with the same three columns, but a rebuilt table would not rely on that. Columns the old table lacks are simply left out of the insert, so they take their declared defaults.

A naive copy can fail in a few ways, and I handle each. SERVER_ID and DESCRIPTION are NOT NULL with no default. If the old table lacks either column, no row could be inserted, so I log that the rows are discarded and keep the empty new table, which is what happens today. If the columns exist but some rows hold NULL there, a WHERE clause on both skips those rows instead of aborting the whole upgrade. STATE, SHARED_FB, SHARED_TW, POINTS, SYNCED and IS_FREE are NOT NULL but have defaults. For those, INSERT OR REPLACE makes SQLite substitute the default for an explicit NULL rather than fail. Because the new table starts empty, REPLACE never meets a conflict on _ID, so the keyword only affects the NOT NULL handling.

I considered the simpler INSERT OR IGNORE, but it would silently drop a row merely because, say, its POINTS were NULL. That is a worse outcome than giving it 0. I also considered catching an exception around the copy and falling back to a drop. But an exception inside the helper's transaction is hard to recover from cleanly, and checking up front is clearer.

The whole rename, create, copy and drop runs inside beginTransaction / setTransactionSuccessful / endTransaction. The helper probably already wraps onUpgrade in a transaction, and Android's SQLiteDatabase supports nested transactions, so if anything throws, the outer upgrade rolls back and the original table survives. Before renaming, I also drop any leftover PROPOSAL_OLD, so a stray table from an earlier interrupted attempt cannot block the rename. The temporary name is a private constant derived from TABLE_NAME. If PRAGMA table_info returns no rows, there is no PROPOSAL table at all. In that case I just call onCreate, matching what DROP IF EXISTS plus onCreate does today.

Here is an example. A device at version 2 holds five proposals, all with server ids and descriptions, and upgrades to version 3. Today the else branch runs, and the device ends with zero proposals. With the new lines, the old table reports all seventeen declared columns, so the copy lists all of them. The five rows arrive with the same _ID values, points and SYNCED flags. Now take a version 1 table, without DESCRIPTION_EN, SYNCED or IS_FREE, upgraded straight to version 3. The copy lists the fourteen shared columns, and each row gets DESCRIPTION_EN NULL, SYNCED 0 and IS_FREE 1. Those are the same values the version 2 ALTER path gives existing rows.

Some things stay exactly as they are. The newVersion==2 branch is untouched, and so are onCreate, DATABASE_CREATE, all public column names and the table name. Callers still invoke onCreate(database) and onUpgrade(db, oldVersion, newVersion) with the same signatures. The only behaviour a caller can observe is that rows now survive upgrades to versions other than 2. The header comment says the upgrade "rebuilds it from scratch", and the else-branch comment says it "discards all proposals". Both become false, so I rewrite them to describe the carry-over.

One edge is name matching. contains is case-sensitive, and PRAGMA reports names as they were declared. Existing tables were created from these same constants, so the names probably match exactly. A table created by hand with different casing would lose those columns' data and fall back to defaults, or lose every row if SERVER_ID or DESCRIPTION is among them, not crash.

Tests should pin several cases. A version 1 table with rows, upgraded to 3, keeps those rows with SYNCED 0 and IS_FREE 1. A version 2 table keeps every value, including _ID. A row with NULL DESCRIPTION is skipped while its neighbours survive. A row with NULL POINTS comes across with 0. A table missing SERVER_ID ends empty without throwing. A database with no PROPOSAL table ends with an empty, correctly shaped table. In every case, no PROPOSAL_OLD table is left behind.

@@ -1,10 +1,14 @@
 /*
  * Defines the PROPOSAL table's columns and creation SQL, with static create and upgrade hooks.
  * Depending on the target version, the upgrade either extends the existing table in place or
- * rebuilds it from scratch.
+ * rebuilds it from DATABASE_CREATE while carrying over the rows and columns it can keep.
  */
 package com.dradeto.bhappy.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -12,6 +16,8 @@
 public class ProposalTable implements BaseColumns  {
 
 	public static final String TABLE_NAME = "PROPOSAL";
+
+	private static final String TEMP_TABLE_NAME = TABLE_NAME + "_OLD";
 
 	public final static String COLUMN_SERVER_ID="SERVER_ID";
 	
@@ -32,6 +38,15 @@
 	public static final String COLUMN_DESCRIPTION_EN = "DESCRIPTION_EN";
 	
 	public final static String COLUMN_SYNCED="SYNCED";
+	
+	/**
+	 * Every column declared in DATABASE_CREATE, in declaration order.
+	 */
+	private static final String[] ALL_COLUMNS = {
+			_ID, COLUMN_SERVER_ID, COLUMN_STATE, COLUMN_CREATION_DATE, COLUMN_FINISH_DATE,
+			COLUMN_HOUR, COLUMN_YEAR, COLUMN_MONTH, COLUMN_MONTH_DAY, COLUMN_WEEK,
+			COLUMN_SHARED_FB, COLUMN_SHARED_TW, COLUMN_POINTS, COLUMN_DESCRIPTION,
+			COLUMN_DESCRIPTION_EN, COLUMN_SYNCED, COLUMN_IS_FREE };
 	
 	
 	/**
@@ -81,12 +96,61 @@
 			database.execSQL("ALTER TABLE PROPOSAL"  +" ADD COLUMN " + COLUMN_IS_FREE + " INTEGER NOT NULL DEFAULT " + "1");
 			Log.w(ProposalTable.class.getName(), "ADDED COLUMN IS_FREE" );
 		}else{
-			// Any other target version discards all proposals: the table is dropped and recreated
-			// from DATABASE_CREATE.
-			database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-			onCreate(database);
+			// Any other target version rebuilds the table from DATABASE_CREATE and copies the old
+			// rows across, keeping every column the old and new tables have in common.
+			rebuildTable(database);
 		}
 		
 	}
+
+	private static void rebuildTable(SQLiteDatabase database) {
+		List<String> oldColumns = getExistingColumns(database, TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			onCreate(database);
+			return;
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : ALL_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		database.beginTransaction();
+		try {
+			database.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+			database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
+			onCreate(database);
+			if (oldColumns.contains(COLUMN_SERVER_ID) && oldColumns.contains(COLUMN_DESCRIPTION)) {
+				// OR REPLACE puts the column default in place of a NULL in a NOT NULL column.
+				database.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+						+ " FROM " + TEMP_TABLE_NAME + " WHERE " + COLUMN_SERVER_ID + " IS NOT NULL AND "
+						+ COLUMN_DESCRIPTION + " IS NOT NULL");
+				Log.w(ProposalTable.class.getName(), "COPIED COLUMNS " + shared );
+			} else {
+				Log.w(ProposalTable.class.getName(), "DISCARDED ROWS WITHOUT " + COLUMN_SERVER_ID + " OR " + COLUMN_DESCRIPTION );
+			}
+			database.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	private static List<String> getExistingColumns(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 	
 }
